On the question screen, one tap on the delete control beside an attached picture throws the attachment away at once. Its path is kept only on screen, so a slip of the finger means picking and compressing the picture again.

Please ask the user before the picture is removed. The same prompt should let them cancel, or choose a different picture instead, with the current one staying in place until its replacement is ready. If nothing is attached, delete should just hide the area as it does today. Attaching and previewing should otherwise behave as they do now.

The delete handler today does two things the moment it is tapped: it sets the text view behind getAnalyze_content_text to an empty string and sets the surrounding layout to GONE. There is no question in between and nothing keeps the old value. The comment in the preview handler says outright that this text view is the only record of the attached image, so a stray tap on delete loses the attachment for good as far as this screen is concerned.

Getting it back is not free. The user has to open the picker, find the same picture and wait for compression, because the attach path hands the first picked item to saveBitmap, and the stored path only appears once that succeeds. Losing all of that to one small tap target is out of proportion, and it is the gap I want to close.

I consider an undo instead of a question. That would mean holding the removed path somewhere after the widgets have been cleared, while the class comment describes a presenter whose only state lives in the view's widgets. It would also need a place on screen to offer the undo, and the view gives me no obvious widget for that. A dialog asks before anything is lost and needs no field, so it fits this class better.

The second wish is a way to swap the picture from the same prompt. Someone who taps delete often wants a different picture rather than none. At present they can reach that by tapping the attach icon again, but having tapped delete they have already lost the old one. A neutral button in the dialog that opens the picker covers this, and it leaves the current path and layout alone until a new compressed file arrives.

For that button I need the picker call in two places. It currently sits inline in the attach icon's click handler, with its result listener nested inside. I move it into a private pickImage method with the same arguments and the same handling of a null or empty result, and the attach icon simply calls it. Copying the listener into the dialog would give two versions of the rule that only the first returned item counts.

The dialog itself is the platform's AlertDialog, built on getThisActivity, since a dialog needs an activity behind it and that getter most likely returns one. I avoid getActivityContext because I am less sure what it hands back. The labels are Chinese literals in the code, in keeping with the 题 text this class already writes by hand. The only new import is android.app.AlertDialog, as the click lambdas need no named listener type.

Take an attached path of /cache/a.jpg. Under the present lines, one tap on delete leaves the text view holding an empty string and the layout GONE. Under the new lines the same tap only shows the prompt: the text view still holds /cache/a.jpg and the layout keeps its visibility. Choosing 删除 then produces exactly the present end result, and choosing 取消 leaves everything as it was.

The empty case deserves its own branch. Today delete hides the layout whatever the text view holds. If the area is ever showing with no path, asking whether to delete a picture would be odd, and refusing to act would leave the area stuck open. So with an empty path confirmRemoveImage calls removeImage directly, which writes the empty string again and hides the layout, the same outcome as now.

There is one timing case that a prompt introduces. Compression reports back through a listener, so a newer pick can probably finish while the dialog is open. Say the dialog opens on /cache/a.jpg and /cache/b.jpg lands before the user answers. A plain removal would then discard a picture the user has not been asked about. I therefore remember the path when the dialog opens and remove only if the stored path is still equal to it; in this example b.jpg stays.

Replacing needs no such check. The neutral button only opens the picker, and if the user backs out of it, onCancel is empty and the current picture remains. If they do pick something, saveBitmap runs as it does from the attach icon, and its success step shows the layout, loads the file and stores the new path over the old one. If compression fails, the old attachment is simply still there, since only onSuccess is overridden.

Both the preview handler and the new prompt need to read the stored path, and the removal check reads it a second time. I put that read in a small getAttachedPath method and let the preview use it too, so the knowledge of where the path lives is in one accessor. The preview's own behaviour does not move: an empty path still opens nothing, and a path still goes into the list of urls.

Compatibility is simple. CaseTitleFragment creates this presenter through its constructor without arguments, and that keeps working because I add only private methods and no constructor. The visible difference is the prompt after tapping delete. The class comment says that delete clears the path and hides the area, which would no longer tell the whole story, so I reword that sentence to mention the question and the option to pick again.

A test with a fake view should pin four things: a tap on delete with a path present changes neither the text nor the visibility; confirming clears the text and sets GONE; confirming after the stored path has changed leaves the newer one alone; and a tap with an empty path hides the layout with no dialog. What I still have to check is whether mvpView can be released while the dialog is up, for instance on rotation; a button tap after that seems unlikely, as the dialog goes away with its activity.

@@ -2,12 +2,14 @@
  * Drives the question screen. init renders the question number and text as HTML and wires five
  * click handlers on the view's widgets. Attaching an image follows this path: pick one picture,
  * compress it, show it, and keep its absolute path in a text view. Tapping the preview opens that
- * path, and delete clears it and hides the area. The error-report and favourite icons both pass
- * the question's tid, while setBHModel switches between two colour schemes. The only state is in
- * the view's widgets, reached through mvpView.
+ * path. Delete asks first, then clears the path and hides the area, or opens the picker again for
+ * a replacement. The error-report and favourite icons both pass the question's tid, while
+ * setBHModel switches between two colour schemes. The only state is in the view's widgets, reached
+ * through mvpView.
  */
 package com.lanrozo.z_me.CaseTitleFragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,30 +42,13 @@
         SimpleUtils.LookHtmlText("第<font color='#ff0000'>" + mvpView.getDataListBean().getTno() + "</font>题", mvpView.getAnalyzePage_Exam_Index(), mvpView.getThisActivity());
         SimpleUtils.LookHtmlText(mvpView.getDataListBean().getTcontent(), mvpView.getAnalyzePage_Exam_Content(), mvpView.getThisActivity());
 
-        mvpView.getAnalyze_Image().setOnClickListener((View v) -> {
-            // The listener ignores everything after the first returned item.
-            PictureSelectorManage.create(mvpView.getThisFragment(), null, 1, new OnResultCallbackListener() {
-                @Override
-                public void onResult(ArrayList result) {
-                    // A null or empty result, as when nothing was picked, leaves the attached
-                    // image unchanged.
-                    if (result != null && result.size() > 0) {
-                        saveBitmap(((LocalMedia) result.get(0)).getRealPath());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        });
+        mvpView.getAnalyze_Image().setOnClickListener((View v) -> pickImage());
 
         mvpView.getAnalyze_content().setOnClickListener((View v) -> {
             // saveBitmap writes the compressed file's absolute path into this text view, so it is
             // the only record of the attached image. An empty value means nothing is attached, and
             // no preview opens.
-            String path = mvpView.getAnalyze_content_text().getText().toString();
+            String path = getAttachedPath();
             if (!TextUtils.isEmpty(path)) {
                 List<String> urls = new ArrayList<>();
                 urls.add(path);
@@ -71,12 +56,7 @@
             }
         });
 
-        mvpView.getAnalyze_content_delete().setOnClickListener((View v) -> {
-            // Clearing the path also turns the preview tap into a no-op, because that handler
-            // skips an empty path.
-            mvpView.getAnalyze_content_text().setText("");
-            mvpView.getAnalyze_Content_layout().setVisibility(View.GONE);
-        });
+        mvpView.getAnalyze_content_delete().setOnClickListener((View v) -> confirmRemoveImage());
 
         /**
          * 试题纠错
@@ -117,6 +97,64 @@
 
 
     /**
+     * Opens the picker for one picture. The attached image, if any, stays in place until the new
+     * one has been compressed.
+     */
+    private void pickImage() {
+        // The listener ignores everything after the first returned item.
+        PictureSelectorManage.create(mvpView.getThisFragment(), null, 1, new OnResultCallbackListener() {
+            @Override
+            public void onResult(ArrayList result) {
+                // A null or empty result, as when nothing was picked, leaves the attached
+                // image unchanged.
+                if (result != null && result.size() > 0) {
+                    saveBitmap(((LocalMedia) result.get(0)).getRealPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private String getAttachedPath() {
+        return mvpView.getAnalyze_content_text().getText().toString();
+    }
+
+    /**
+     * Asks before the attached image is dropped, and offers to pick another one instead.
+     */
+    private void confirmRemoveImage() {
+        String path = getAttachedPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing would be lost, so the area is hidden without asking.
+            removeImage();
+            return;
+        }
+        new AlertDialog.Builder(mvpView.getThisActivity())
+                .setMessage("确定删除已添加的图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A newer pick may finish compressing while the dialog is open. The user was
+                    // not asked about that one, so it stays.
+                    if (path.equals(getAttachedPath())) {
+                        removeImage();
+                    }
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> pickImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // Clearing the path also turns the preview tap into a no-op, because that handler
+        // skips an empty path.
+        mvpView.getAnalyze_content_text().setText("");
+        mvpView.getAnalyze_Content_layout().setVisibility(View.GONE);
+    }
+
+    /**
      * Expects the picked media's real path. Compression reports back through the listener, and
      * only onSuccess is overridden here. On success the hidden layout is shown, the compressed
      * file is loaded into the preview, and its path is stored for later preview and deletion.
